Album covers that change during a session are not picked up reliably. When the app downloaded a cover for an album earlier, and the user then picks a cover of their own, lists and the player keep showing the downloaded one while the widget shows the picked one. Art that changes without a new chosen path, such as new album art in the media library, stays stale until the process restarts. There is no way to tell the loader that an album's art changed. A freshly chosen cover should win over an old download, and callers should be able to drop an album's cached covers, or all of them.

The loader keeps two memory caches. `cache` holds decoded local covers under a key built from the album id, the requested size and the chosen cover path, so a newly picked cover already misses the old entry. `webCovers` holds downloaded covers under the bare album id, and `load` consults it whenever `cache` misses. That ordering is where the trouble starts.

Take album 7 with no chosen cover and no media library art. The first `load(7, view, 200, 200, config)` misses both caches, `decodeLocal` returns null, and the AlbumArtTask download ends in `webCovers.put(7, bitmap)`. The user then picks a cover at /sdcard/c.jpg. The next `load` builds the key "7:200x200:/sdcard/c.jpg", misses `cache`, and `webCovers.get(7)` returns the old download. `load` shows it and returns early, so the picked file is never decoded. `getBitmap` for the widget runs `decodeLocal` first and only falls back to `webCovers` at the end, so the widget shows the picked cover while the list and the player show the download. That stays the case for as long as the process keeps the entry.

The second gap is that nothing can drop an entry. If the album art in the media library changes, for example after tags are rewritten, the chosen path stays null. The `cache` key stays "7:200x200:null" and keeps hitting the old bitmap. Stale entries under old cover paths also sit in `cache` and use memory until the LRU evicts them. The tag editor and the player both go through this loader, so a way to say "album 7's art changed" belongs here.

For the first problem I key `webCovers` by the album id and the cover path chosen when the download started, through a small `webKey` helper next to `key`. Sizes are still left out, so a cover fetched at one size is still reused at every other size, as the old comment promised. Once a cover is picked, though, the lookup key changes to "7:/sdcard/c.jpg". That misses, `load` sets the placeholder and queues the local decode, and the picked file shows. `getBitmap` uses the same key for its last fallback. Without a picked cover, the key is "7:null" on both sides and behaves exactly as today.

I also considered leaving `webCovers` keyed by id and checking `decodeLocal` before trusting it. That would put a file or content read into the fast path of every bind, and it would still leave the download shadowing anything that appeared later. Storing the download together with the context it was fetched in is cheaper and closer to what the entry really means. `webCovers` becomes an `LruCache<String, Bitmap>`. It is private, so no caller notices the change of key type.

The download key is computed on the main thread in `load` and passed into `ViewCallback`. It is not recomputed when the download finishes. If the user picks a cover while a download runs, the result must be stored under the old path, not the new one, or it would hide the cover the user just chose.

For the second problem I add two public methods, `invalidate(long albumId)` and `invalidateAll()`. Both caches now use string keys that start with the album id and a colon. `invalidate` walks `snapshot()` of each cache and removes every key that starts with that prefix. `snapshot()` returns a copy, so removing entries while iterating over it is safe. For album 7 the prefix is "7:". That matches "7:200x200:null" and "7:null" but not "17:200x200:null" or "70:null", because the check is `startsWith` and the colon closes the id. `invalidateAll` simply calls `evictAll` on both caches.

Invalidation alone leaves a race. A decode or download that started before `invalidate` can finish after it and put the old bitmap straight back. So I add an `AtomicInteger generation` that both invalidation methods bump. `load` reads it on the main thread before queueing the work, and `getBitmap` reads it before calling `decodeLocal`. Every store then goes through a `cacheIfCurrent` helper that only puts the entry if the generation has not moved.

The check and the put in `cacheIfCurrent` must not be split by an invalidation. The helper and both invalidation methods are therefore synchronized on the loader. Under that lock, an entry is never stored after an invalidation that began after its decode or download started. Readers call `generation.get()` without the lock, which the atomic makes safe.

A stale result is still shown; it just is not cached. I prefer that to dropping it, because the view would otherwise keep the placeholder until the row is bound again. The tag check in `show` still guards against recycled rows, and the next bind decodes fresh art.

I chose one global counter over a counter per album on purpose. An invalidation of album 7 also stops an in-flight decode for album 12 from being cached. The cost is one extra decode of album 12 on its next bind, and invalidations are rare user actions. A map of counters per album would need its own locking and cleanup for little gain.

The comments need updating with the code. The comment on the `webCovers` field, the one in `load` about sizes, and the one in `ViewCallback` about later loads all describe the bare-id keying and have to mention the chosen path and invalidation. The getBitmap comment about local art winning stays true. The `init` comment about replacing both caches also stays true, since a new instance starts with generation zero and empty caches.

Callers keep working unchanged. `getBitmap(albumId, w, h)` still returns local art, else an earlier download, else null. `load` and `loadArtwork` keep their signatures and placeholder behaviour. The only differences a caller sees are the picked cover now beating an old download, and the two new public methods, which nothing calls yet. The tag editor and the cover picker are the natural places to call `invalidate` next.

A test should pin down these points. A download stored for album 7, followed by picking a cover, makes `load` show the picked cover, and `getBitmap` returns the same one. `invalidate(7)` leaves entries for 17 and 70 in place. A decode started before `invalidate` does not end up in `cache` afterwards, though its bitmap is still delivered to a view whose tag matches. Without any invalidation, repeated loads of album 7 at 100 and 200 pixels both reuse the single downloaded cover.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Album art by album id: the cover the user picked, else the media library's album art, else a
@@ -41,8 +42,16 @@
             return value.getByteCount();
         }
     };
-    /** Covers downloaded in this process, by album id. */
-    private final LruCache<Long, Bitmap> webCovers = new LruCache<>(32);
+    /**
+     * Covers downloaded in this process, by album id and the cover path chosen when the download
+     * started.
+     */
+    private final LruCache<String, Bitmap> webCovers = new LruCache<>(32);
+    /**
+     * Bumped by invalidate and invalidateAll, so a decode or download that started before is shown
+     * but not cached.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private ImageLoader2(Context context) {
         this.context = context.getApplicationContext();
@@ -75,11 +84,13 @@
         // instead of showing it. For example, album 7 at 200x200 is keyed as 7:200x200: followed
         // by that path.
         final String key = key(albumId, width, height);
+        final String webKey = webKey(albumId);
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
-            // Downloaded covers are keyed by album id only, so a cover fetched at any size is
-            // reused.
-            bitmap = webCovers.get(albumId);
+            // Downloaded covers are keyed by album id and chosen cover path, not size, so a cover
+            // fetched at any size is reused, but one fetched before the user picked a cover does
+            // not hide the picked one.
+            bitmap = webCovers.get(webKey);
         }
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -87,6 +98,7 @@
         }
         // Uses the config's placeholder, else default_artwork.
         view.setImageResource(config != null ? config.placeholderResId : R.drawable.default_artwork);
+        final int started = generation.get();
         final CoverArtFetcher fetcher = CoverArtFetcher.getInstance();
         fetcher.executor.execute(new Runnable() {
             @Override
@@ -97,10 +109,10 @@
                 if (local == null) {
                     // The download task runs inline on the same worker rather than being queued
                     // again; its ViewCallback caches the result and shows it.
-                    new AlbumArtTask(fetcher, context, albumId, width, height, new ViewCallback(albumId, view)).run();
+                    new AlbumArtTask(fetcher, context, albumId, width, height, new ViewCallback(albumId, view, webKey, started)).run();
                     return;
                 }
-                cache.put(key, local);
+                cacheIfCurrent(cache, key, local, started);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,18 +135,62 @@
         String key = key(albumId, width, height);
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
+            int started = generation.get();
             bitmap = decodeLocal(albumId, width, height);
             if (bitmap != null) {
-                cache.put(key, bitmap);
+                cacheIfCurrent(cache, key, bitmap, started);
             }
         }
         // Local art wins; otherwise a cover downloaded earlier in this process, or null. This path
         // never starts a download.
-        return bitmap != null ? bitmap : webCovers.get(albumId);
+        return bitmap != null ? bitmap : webCovers.get(webKey(albumId));
+    }
+
+    /**
+     * Forgets every cached cover of the album, decoded or downloaded, so the next load or getBitmap
+     * reads it again. Decodes and downloads already running are still shown but not cached.
+     */
+    public final synchronized void invalidate(long albumId) {
+        generation.incrementAndGet();
+        // Both caches start their keys with the album id and a colon, so album 7 does not match
+        // album 17 or 70.
+        String prefix = albumId + ":";
+        removeByPrefix(cache, prefix);
+        removeByPrefix(webCovers, prefix);
+    }
+
+    /**
+     * Forgets every cached cover, for example after the media library was rescanned.
+     */
+    public final synchronized void invalidateAll() {
+        generation.incrementAndGet();
+        cache.evictAll();
+        webCovers.evictAll();
+    }
+
+    private static void removeByPrefix(LruCache<String, Bitmap> target, String prefix) {
+        // snapshot returns a copy, so removing entries while iterating it is safe.
+        for (String key : target.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                target.remove(key);
+            }
+        }
+    }
+
+    private synchronized void cacheIfCurrent(LruCache<String, Bitmap> target, String key, Bitmap bitmap, int started) {
+        // Runs under the same lock as invalidate, so an entry is never stored after an invalidation
+        // that began after its decode or download started.
+        if (generation.get() == started) {
+            target.put(key, bitmap);
+        }
     }
 
     private String key(long albumId, int width, int height) {
         return albumId + ":" + width + "x" + height + ":" + ArtworkConfig.getAlbumArtwork(context, albumId);
+    }
+
+    private String webKey(long albumId) {
+        return albumId + ":" + ArtworkConfig.getAlbumArtwork(context, albumId);
     }
 
     private Bitmap decodeLocal(long albumId, int width, int height) {
@@ -187,17 +243,22 @@
     private final class ViewCallback implements BitmapCallback {
         private final long albumId;
         private final ImageView view;
-
-        ViewCallback(long albumId, ImageView view) {
+        private final String webKey;
+        private final int started;
+
+        ViewCallback(long albumId, ImageView view, String webKey, int started) {
             this.albumId = albumId;
             this.view = view;
+            this.webKey = webKey;
+            this.started = started;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // The cover is cached before it is shown, so later loads of this album at any size hit
-            // webCovers.
-            webCovers.put(albumId, bitmap);
+            // The cover is cached before it is shown, under the cover path chosen when the
+            // download started, so later loads of this album at any size hit webCovers unless the
+            // album was invalidated meanwhile.
+            cacheIfCurrent(webCovers, webKey, bitmap, started);
             show(view, albumId, bitmap);
         }
     }
